In the station exam member list, a row can show leftovers from the student its holder displayed before. A row with an unrecognised status keeps the old badge. A status 1 row whose signIn is neither 0 nor 1 keeps the old badge, sign-in time and button. The look of the status 4 badge depends on which row used the holder last. Each row should depend only on its own student: no badge, time or button where nothing applies, and the status 4 badge always in the blue style of the other badges. Otherwise coaches may read a wrong state.

Holders are recycled, so anything convert does not set for the current item is whatever the previous item left there. The present code knows this for part of the row: it sets startExamTv.tag to null just before when (item.status). The badge, stateTv, gets no such treatment. Whether it is correct depends on the selected branch setting every property of it, and three paths do not.

The first path is the else branch. It calls signInTimeTv.gone() and startExamTv.invisible() and leaves stateTv alone. Take a holder that last showed a status 4 student, so stateTv is visible and reads exam_is_end. If it is bound next to an item with status 7, the badge still says the exam is over, although nothing in that item says so. With the new lines the same bind makes stateTv invisible before the when, the else branch adds nothing, and the row shows no badge, no time and no button.

The second path is inside status 1. That branch tests signIn == 0 and, according to its comment, has text for signIn 0 and signIn 1 only. An item with status 1 and signIn 2 therefore gets no view changes from the branch. On the holder that last showed status 4, the button stays visible as well as the exam_is_end badge. After the change, the button and the badge are invisible and the sign-in time is gone, because that is the state the row has before status 1 is examined.

The third path is status 4 itself. It makes stateTv visible and sets its text, but not its size, background, colour or padding. A newly created holder probably shows the badge as the layout declares it, while a recycled one shows the style of an earlier row, so two finished students can look different in the same list. I settle on the blue style, with 10sp text, blue_fill_shape18_40a4_2 and theme_color2, because the other statuses probably use it already and a recycled status 4 row most likely shows it today. The visible consequence is that a status 4 row on a fresh holder may change its look, and I accept that as the point of the fix.

I put the reset in one place, directly after the tag is cleared, instead of patching each of the three paths. The file already resets the tag there for the same reason, and a status added later starts from a clean row without its author having to remember this. Patching the paths separately would add another copy of the badge styling to status 4 and an extra else to status 1, and the next gap would leak again. Branches that style their own badge now probably repeat what the reset does. That is harmless, and removing the repetition is a separate cleanup that I leave out.

For the badge I use invisible() and not gone(), so that it keeps its space and the neighbouring views do not shift, as the button already does in the else branch. Clearing only the text would not be enough, since the background could still be drawn as an empty pill. The reset hides things first, so every branch that wants a badge must call stateTv.visible(), as status 4 does. All of this happens within one bind, so the intermediate state should never be drawn.

Several comments have to follow the behaviour. The one in the else branch says that the badge keeps whatever it was last given, which stops being true, and the status 1 comment says that rows differ only in badge text. The status 4 comment should say where its style comes from. The constructor, setType and the action codes stay as they are, so StationExamMemberListFragment, which builds the adapter and handles SEE_DETAILS and SEE_MONITOR, needs no change.

A test should bind one holder twice and look at the second result. Status 4 followed by status 7 should leave stateTv and startExamTv invisible and signInTimeTv gone, and status 4 followed by status 1 with signIn 2 should give the same. Status 4 on a fresh holder and status 4 after another status should produce the same text size, colour, background and padding. It is also worth checking that status 4 after status 7 shows its badge and button again, since that proves the reset does not outlast the bind.

@@ -63,8 +63,8 @@
 
     /**
      * Holders are recycled, so the steps below set again any state that another branch may have
-     * changed: cardTv colour, the button tag, visibility of the sign-in time and the button. This
-     * keeps one row's look from showing up on another.
+     * changed: cardTv colour, the button tag, the badge style, and visibility of the badge, the
+     * sign-in time and the button. This keeps one row's look from showing up on another.
      */
     override fun convert(
         holder: BaseBindingHolder<StationExamMemberListItemBinding>,
@@ -102,6 +102,23 @@
         // Only status 4 sets a tag. Clearing it here stops a recycled status 4 holder from sending
         // SEE_MONITOR for another status's details button.
         binding.startExamTv.tag = null
+
+        // Starts every row without a button, a sign-in time or a badge, and gives the badge its
+        // common style. The branches below only have to show what their status needs, and a status
+        // or signIn value that no branch handles cannot keep the look of the previous row.
+        binding.startExamTv.invisible()
+        binding.signInTimeTv.gone()
+        binding.stateTv.invisible()
+        binding.stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        binding.stateTv.setBackgroundResource(com.jalnevel.module.task.R.drawable.blue_fill_shape18_40a4_2)
+        binding.stateTv.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                com.jalnevel.module.lib_base.R.color.theme_color2
+            )
+        )
+        binding.stateTv.setPadding(8.toPx().toInt(), 2.toPx().toInt(), 8.toPx().toInt(), 2.toPx().toInt())
+
         when (item.status) {
             //未签到
             0 -> {
@@ -123,8 +140,9 @@
             }
             //未开始
             1 -> {
-                // Status 1 rows differ only in badge text: signIn 0 shows exam_wait_start3, and
-                // signIn 1 shows exam_sign_in.
+                // Status 1 rows differ only in the badge: signIn 0 shows exam_wait_start3, and
+                // signIn 1 shows exam_sign_in. Any other signIn value keeps the reset above, so
+                // the row has no badge.
                 if (item.signIn == 0) {
                     binding.startExamTv.invisible()
                     binding.stateTv.visible()
@@ -230,8 +248,8 @@
             }
             //考试结束
             4 -> {
-                // Status 4 does not set the badge's size, background, colour or padding. It only
-                // changes the badge text.
+                // Status 4 sets only the badge's visibility and text. Its size, background, colour
+                // and padding come from the reset above.
                 binding.startExamTv.visible()
                 binding.stateTv.visible()
                 binding.stateTv.text = mContext.getString(com.jalnevel.module.task.R.string.exam_is_end)
@@ -306,10 +324,8 @@
                 binding.startExamTv.invisible()
             }
             else -> {
-                // Any other status hides only the time and the button. The badge keeps whatever it
-                // was last given.
-                binding.signInTimeTv.gone()
-                binding.startExamTv.invisible()
+                // Any other status adds nothing to the reset above, so the row shows no badge, no
+                // sign-in time and no button.
             }
         }
 
